When the store preview fails to load, or the store has no product categories yet, the screen is stuck. The placeholder may appear, but nothing can be done with it. A failed site-info request does not even show the placeholder. Users need to be able to tap the placeholder to reload the preview, without leaving and reopening the screen.

Today both requests start once, from onFirstUserVisible through loadWebsiteInfo. When the site-info request fails, its onError shows the message in the loading dialog and tells the listener with null. The placeholder stays as it is. When the category request fails, or returns an empty list, loadTabs makes placeholderView visible. That is the end of it, because nothing in the fragment reacts to the placeholder and nothing calls loadWebsiteInfo again. The only way to retry is to recreate the fragment, and on a flaky connection that is a poor experience.

The placeholder is the natural retry target. It already marks "nothing to show here", and it is already bound in initViews next to the other views. So I give it a click listener there that hides the placeholder and calls loadWebsiteInfo. That method creates its own LoadingDialog and chains into loadTabs, so a retry follows the same path as the first load, including the listener callbacks and the rebuild of the banner and tabs. Calling loadWebsiteInfo directly is fine even though it carries @OnLoad, because onFirstUserVisible already calls it the same way. I prefer this to a toolbar refresh action. The header menu is rebuilt in setupToolbar only after a successful load or a WebsiteBus event, so it would not exist in exactly the failure case this is for.

For the first failure to be recoverable as well, the site-info onError also has to make the placeholder visible. Otherwise a failure there leaves no tappable surface. The listener still receives null as before, and the dialog still shows the error. I also hide the placeholder in the non-empty success path of loadTabs, right after the dialog is dismissed. A click already hides it, so this mainly matters if the placeholder is visible before the first load, which probably depends on the layout. In every case a successful load should never leave the placeholder covering the content.

On edge cases: hiding the placeholder before calling loadWebsiteInfo means a second tap cannot start a parallel load, because the view is gone until the next failure or empty result brings it back. An empty category list still shows the placeholder, so tapping it re-checks the store. That is useful right after categories are added. A retry that succeeds goes through buildTabFragments, which already removes any old rootFragment before adding the new one, so repeated retries do not stack hosts. EventBus registration is untouched, because it lives in onViewCreated and not in the load path.

For example, if the site-info call fails with the message "timeout", the dialog currently shows "timeout", the listener gets null, and the screen has no way forward. With the new lines, the placeholder also appears. Tapping it hides it, the loading text shows, and both requests run again. If the category call then returns two tabs, the banner and tabs are built and the placeholder stays gone. A test should pin down three things: the placeholder is visible after each kind of failure and after an empty list, a tap hides it and issues the info request again, and a successful load leaves it hidden.

@@ -116,6 +116,12 @@
         contentContainer = view.findViewById(ViewIds.fmpc_content_container);
 
         placeholderView = view.findViewById(ViewIds.fmpc_placeholder);
+        // Tapping the placeholder after a failed or empty load starts both requests again. It is
+        // hidden first so a second tap cannot start a parallel load.
+        placeholderView.setOnClickListener(v -> {
+            placeholderView.setVisibility(View.GONE);
+            loadWebsiteInfo();
+        });
         setHeaderTitle(view, "微店预览");
     }
 
@@ -155,6 +161,8 @@
             public void onError(int state, int code, String message, String tag) {
                 super.onError(state, code, message, tag);
                 g.showError(message);
+                // The placeholder doubles as the retry target when the site info cannot be loaded.
+                placeholderView.setVisibility(View.VISIBLE);
                 if (WebsiteHomeFragment.this.listener != null) {
                     WebsiteHomeFragment.this.listener.onInfoChanged(null);
                 }
@@ -219,6 +227,8 @@
                 if (g != null) {
                     g.dismiss();
                 }
+                // A successful load never leaves the retry placeholder covering the content.
+                placeholderView.setVisibility(View.GONE);
 
                 preview.header = data;
                 preview.tabs = result;
